The ad carousel in the onboarding view only moves when someone swipes it. The four pages never rotate on their own, so most users only see the first one. The bullet dots under the pager are display-only, and tapping one does nothing.

The carousel should advance to the next page by itself at a steady interval and wrap from the last page back to the first. It should pause while the user is dragging and stop whenever the view is detached or its window is hidden. Tapping a dot should jump to that page. Callers should be able to change the interval or turn rotation off.

Today the carousel is purely reactive. `setupPager` looks up the `ViewPager` into a local variable, gives it a `LayoutPagerAdapter`, and registers `pageChangeListener`. Only `onPageSelected` does any work, and it calls `setCurrentPage` to recolor the dots. `onPageScrollStateChanged` has an empty body. The dots are plain `TextView`s that get text, size, color and layout params in `createDot`, with no click listener. So nothing moves without a swipe, and tapping a dot has no effect.

The root cause of both gaps is that the view never keeps the pager. It is a local inside `setupPager` and cannot be reached afterwards. A timer or a dot tap has nothing to call `setCurrentItem` on. So the first change is to hold the pager in a private field, assigned in `setupPager`. Nothing else in the class needs to change shape for that. `setupPager` stays public with the same signature.

For the timing I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. `AdView` is a `RelativeLayout`, so those are already available. Posting to the view's handler keeps everything on the main thread, where `setCurrentItem` must run. It needs no new classes or imports beyond what the file already has. A `Handler` field or a `Timer` would add threading or lifetime concerns for no gain.

The runnable computes the next index as `(pager.getCurrentItem() + 1) % pageLayouts.length`. On page 1 of four that gives 2, and the pager smooth-scrolls there. On page 3 it gives `(3 + 1) % 4 = 0`. A smooth scroll from 3 to 0 would sweep backwards across every page in between, which reads as a glitch rather than a wrap. So the call passes `next != 0` as the smooth-scroll flag: forward steps animate and the wrap jumps. Under the present lines, the same view sitting on page 1 just stays on page 1 forever.

All starting and stopping goes through one place. `restartAutoAdvance` always removes any pending post first, then posts again only if a single predicate allows it. That predicate, `canAutoAdvance`, requires all of the following:
- the view is attached;
- its window is visible;
- the user is not dragging;
- the delay is positive;
- the pager exists;
- there are at least two pages.

Because every path removes before posting, calling restart several times in a row can never stack duplicate callbacks. That matters because a single automatic step triggers `onPageSelected` synchronously inside `setCurrentItem`, and the runnable then restarts again itself.

Attachment and visibility are tracked with two booleans updated in overrides of `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I keep my own `attached` flag instead of asking the framework, so the check does not depend on the API level. The `Build.VERSION` branch in `getBulletTextFromHtml` shows the file already cares about older devices. On detach the callback is removed before calling super, so a destroyed screen never holds a pending post that touches the pager. A hidden window, for example when the app goes to the background, also leads to `restartAutoAdvance`. The predicate then fails, so the net effect is a stop. When the window becomes visible again the countdown starts fresh.

Dragging is the subtle case. Left alone, the timer could fire while a finger is on the pager and yank the page away. `onPageScrollStateChanged` now reacts to two states. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the timer. `SCROLL_STATE_IDLE` clears it and restarts. `SCROLL_STATE_SETTLING` is left alone. It happens both after a release and during an automatic smooth scroll, and in both cases the idle state that follows handles the restart. The flag is needed, and not just a stop call, because `ViewPager` probably reports `onPageSelected` at release time, before the state leaves dragging. Since `onPageSelected` now also restarts the countdown, the flag keeps that restart from posting until the pager is really at rest.

`onPageSelected` restarting the countdown gives every page its full interval however it was reached: by swipe, by dot tap or by the timer. The alternative was a fixed-rate schedule that ignores user input. That would advance a page the user had just swiped to after a fraction of the interval, which feels broken. Its existing call to `setCurrentPage` stays first and unchanged, so dot coloring behaves exactly as now.

For the dots, `createDot` gains a click listener that captures the index in a final local and calls a private `showPage`. That method does nothing if the pager is missing. Otherwise it calls `setCurrentItem(i)` and restarts the countdown. The pager's listener then updates `currentPage` and the dot colors through the existing `setCurrentPage`, so the dots keep a single source of truth. Tapping the dot of the page already shown makes `setCurrentItem` a no-op without `onPageSelected`. The explicit restart in `showPage` still resets the countdown, so a tap always buys a full interval. I use an anonymous `View.OnClickListener` to match the anonymous `OnPageChangeListener` style already in the class. `createDots` still clears and rebuilds the container, so a second call yields fresh, clickable dots rather than stacking listeners.

The interval defaults to 5000 ms, exposed as a public constant so screens can refer to it. There is a public `setAutoAdvanceDelay(long)`. It stores the value and restarts, so a new interval takes effect at once, and zero or a negative value turns rotation off because the predicate requires a positive delay. `setupPager` also ends with a restart. During construction that is a no-op, because the view is not attached yet. If someone calls `setupPager` later on an attached view, rotation picks up right away.

Field initialization order needs one check. The runnable and the listener are instance field initializers. They run after the `RelativeLayout` super constructor and before `initView`, so both exist by the time `setupPager` registers the listener. The flags start as not attached, visible and not dragging. Nothing posts until the view is actually attached.

Callers creating `AdView(activity)` in a test never attach it to a window. No callback is ever posted, and the four dots, the selected color on `dots[0]` and the move to page 2 through `setCurrentPage` all behave exactly as today. The class header comment gains a paragraph describing rotation, pausing and dot taps. The javadoc on `pageChangeListener` claims scroll state changes are ignored, which becomes false, so it is rewritten to say what each callback now does.

A test should pin down the wrap: attach the view, set the pager to page 3, run the main looper forward by the delay, and expect `currentPage` to be 0 with `dots[0]` selected. It should check that a drag state stops advancing until idle, and that detaching leaves nothing pending. It should check that a zero delay never moves the page. A click on `dots[2]` should select page 2 through the listener, with `dots[0]` back to unselected.

@@ -4,6 +4,11 @@
  * dots container, and colors the first dot as selected. It then attaches a LayoutPagerAdapter fed
  * with the same page list. A page change listener keeps currentPage and the dot colors in step
  * with the pager.
+ *
+ * While the view is attached and its window is visible, the carousel moves on to the next page by
+ * itself after a delay, wrapping from the last page to the first. A drag by the user pauses this
+ * until the pager is idle again, and tapping a dot jumps straight to its page. Every page change
+ * restarts the countdown.
  */
 package se.rensavia.androidapp.views.onboarding;
 
@@ -48,6 +53,52 @@
      */
     public LinearLayout dotsLayout;
 
+    /**
+     * Default time in milliseconds a page stays in view before the carousel moves on by itself.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds between automatic page changes. Zero or less turns automatic advancing off.
+     */
+    private long autoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_DELAY_MS;
+
+    /**
+     * The carousel found by setupPager. Automatic advancing and dot taps do nothing while it is
+     * null.
+     */
+    private ViewPager pager;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True while the user holds the pager in a drag. The timer stays stopped until the pager is
+     * idle again.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pageLayouts == null || pageLayouts.length < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pageLayouts.length;
+            // Wrapping from the last page back to the first jumps without animation, so the pager
+            // does not sweep backwards across every page in between.
+            pager.setCurrentItem(next, next != 0);
+            restartAutoAdvance();
+        }
+    };
+
     public AdView(Context context) {
         super(context);
         initView();
@@ -115,6 +166,14 @@
         dots[i].setTextSize(35);
         dots[i].setTextColor(ContextCompat.getColor(getContext(), R.color.bullet_unselected));
         dots[i].setLayoutParams(layoutParams);
+        // Tapping a dot shows its page; the page change listener then recolors the dots.
+        final int page = i;
+        dots[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
     }
 
     private LinearLayout.LayoutParams getDotLayoutParams() {
@@ -138,15 +197,18 @@
     public final void setupPager(LayoutInflater inflater, View view) {
         // The adapter gets the same pageLayouts array as the dots, so the page count and the dot
         // count match.
-        ViewPager pager = view.findViewById(R.id.ad_carousel);
+        pager = view.findViewById(R.id.ad_carousel);
         LayoutPagerAdapter adapter = new LayoutPagerAdapter(pageLayouts, inflater);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
-    }
-
-
-    /**
-     * Only onPageSelected acts. Scroll progress and scroll state changes are ignored.
+        // A no-op during construction, since the view is not attached yet.
+        restartAutoAdvance();
+    }
+
+
+    /**
+     * Scroll progress is ignored. A drag pauses automatic advancing until the pager is idle, and
+     * every selected page recolors the dots and restarts the countdown.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -156,13 +218,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Settling is left alone: the idle state that follows it restarts the countdown.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                restartAutoAdvance();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // Driven by onPageSelected: the dot moves once, to the page the pager settles on.
             setCurrentPage(position);
+            // The new page gets a full interval, however it was reached.
+            restartAutoAdvance();
         }
     };
 
@@ -182,4 +253,59 @@
         // resource id resolved against the view's context.
         dots[i].setTextColor(ContextCompat.getColor(getContext(), color));
     }
+
+    /**
+     * Sets how long each page stays in view before the carousel moves on by itself. Zero or a
+     * negative value turns automatic advancing off. A positive value starts the countdown afresh.
+     */
+    public final void setAutoAdvanceDelay(long delayMs) {
+        autoAdvanceDelayMs = delayMs;
+        restartAutoAdvance();
+    }
+
+    private void showPage(int i) {
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(i);
+        restartAutoAdvance();
+    }
+
+    private boolean canAutoAdvance() {
+        return attached && windowVisible && !userDragging && autoAdvanceDelayMs > 0
+                && pager != null && pageLayouts != null && pageLayouts.length > 1;
+    }
+
+    private void restartAutoAdvance() {
+        // Removing first means repeated restarts never stack more than one pending callback.
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
 }
